When updating the podcasts fails, the episode source is never refreshed for the locale, although the refresh takes nothing from the update. One failed update therefore leaves the episodes stale as well.

The refresh should still run after a failed update. The caller must still get the update's exception, but only once the refresh has finished, and not the refresh's result. If both steps fail, the update's exception is the one to report, with the refresh's exception attached to it. Cancellation is different: it must stop the block at once, without starting the refresh. Runs where the update succeeds must behave as they do now.

The block has two steps: `updatePodcasts` and then `episodeSource.refresh`. The second call receives only `locale` and the continuation, so no value passes from the update into the refresh. Even so, the refresh depends on the update's success, because nothing in `invokeSuspend` catches an exception. If `updatePodcasts` throws directly, or if `c83.e(result)` throws at label 1, the exception leaves the function before `label = 2` is reached. The refresh is then skipped for a reason that has nothing to do with it.

I assume that the refresh does not rely on the update through state shared inside the repository. The argument list suggests that it does not, but this should be checked against the `MediaSource` implementations. If it holds, a refresh after a failed update is as valid as one after a successful update that changed nothing.

The smallest change would be to catch the exception and drop it, but then the caller would take a failed update for a success. Starting both steps concurrently would separate them too, but it would change the order and need more than one label. I prefer to keep the sequence, store the update's exception in a field, and throw it once the refresh is done. It has to be a field and not a local variable, because the refresh may suspend and `invokeSuspend` is then entered again at label 2, where locals from the earlier entry are gone.

Take an update that throws an `IOException` directly, with `locale` set to "en-GB" and a refresh that would return 12. Today the `IOException` leaves `invokeSuspend` with `label` at 1, and `refresh` is never called. With the change, the exception goes into `updateFailure`, `label` becomes 2 and `refresh("en-GB", this)` runs and returns 12. `finishRefresh` then throws the stored `IOException`, so the caller sees the same exception as before, only later. If the update succeeds instead, `updateFailure` stays null and 12 is returned, exactly as today.

Both steps can also fail. Suppose that the update throws an `IOException` and the refresh then throws an `IllegalStateException`. The caller gets the `IOException` today, so that should remain the primary exception, with the `IllegalStateException` added to it as suppressed. The two steps could conceivably throw the same instance, and `addSuppressed` rejects an exception that is added to itself, so `joinFailures` compares by identity first. When only the refresh fails, its own exception is thrown unchanged.

Cancellation must not be treated as an ordinary failure. If the update ends with a `CancellationException`, starting another call would be wrong, so `keepUpdateFailure` rethrows it immediately and the refresh is not started. If the refresh is cancelled after a failed update, the `CancellationException` is thrown as it is, because replacing it with the stored exception would make a cancelled block look like a failed one. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the block straight away.

The handling has to cover both ways in which each step can end. The update can fail inside the label 0 branch or on the resume at label 1, and the refresh can finish directly or on the resume at label 2. All four paths go through the same small helpers, so the outcome does not depend on whether a call suspended. The meaning of the label values stays the same. `create` builds a new instance, so a stored exception cannot carry over from one call to the next.

Tests should use a fake repository and run each failure once with a direct throw and once with a resume that carries the exception. They should pin down that the refresh is called once with the given locale after a failed update, and that the update's exception is what comes out. They should also cover the suppressed exception when both steps fail, a cancelled update that never reaches the refresh, and a successful run that returns the refresh's value.

@@ -7,6 +7,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.Unit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -26,6 +27,12 @@
      */
     @JvmField var label: Byte = 0
 
+    /**
+     * The exception updatePodcasts failed with, held back until refresh is done. Null when the
+     * update has not failed.
+     */
+    private var updateFailure: Exception? = null
+
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
         PodcastRefreshCoroutine(store, fallbackSource, repository, query, force, locale, continuation)
 
@@ -39,12 +46,24 @@
                 val first = og2.N(store.episodes) as PodcastEpisodeEntity?
                 val list = pg2.o(if (first == null) fallbackSource else first)
                 label = 1
-                if (repo.updatePodcasts(list, query, force, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                try {
+                    if (repo.updatePodcasts(list, query, force, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                } catch (e: Exception) {
+                    keepUpdateFailure(e)
+                }
             }
-            1 -> c83.e(result)
+            1 -> try {
+                c83.e(result)
+            } catch (e: Exception) {
+                keepUpdateFailure(e)
+            }
             2 -> {
-                c83.e(result)
-                return result
+                try {
+                    c83.e(result)
+                } catch (e: Exception) {
+                    throw joinFailures(e)
+                }
+                return finishRefresh(result)
             }
             else -> {
                 StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
@@ -52,11 +71,35 @@
             }
         }
         // A step-0 update that did not suspend and a resume at step 1 both continue here to the
-        // refresh.
+        // refresh, even when the update failed.
         label = 2
-        val next = repo.episodeSource.refresh(locale, this)
-        if (next != COROUTINE_SUSPENDED) return next
+        val next = try {
+            repo.episodeSource.refresh(locale, this)
+        } catch (e: Exception) {
+            throw joinFailures(e)
+        }
+        if (next != COROUTINE_SUSPENDED) return finishRefresh(next)
         return COROUTINE_SUSPENDED
+    }
+
+    /** Holds back a failed update so that refresh still runs. Cancellation is rethrown at once. */
+    private fun keepUpdateFailure(failure: Exception) {
+        if (failure is CancellationException) throw failure
+        updateFailure = failure
+    }
+
+    /** Returns the result of refresh, or throws the update's exception if there is one. */
+    private fun finishRefresh(result: Any?): Any? {
+        updateFailure?.let { throw it }
+        return result
+    }
+
+    /** Picks the exception to throw when refresh fails. An earlier update failure comes first. */
+    private fun joinFailures(refreshFailure: Exception): Exception {
+        val failure = updateFailure
+        if (failure == null || failure === refreshFailure || refreshFailure is CancellationException) return refreshFailure
+        failure.addSuppressed(refreshFailure)
+        return failure
     }
 
     /**
